Choosing a row in the single-choice list rebinds every row in the list: each label and click listener is set again, just to move one checkmark. Other code also cannot read or change the selection from outside the list.

A click that lands while its row has no adapter position, for example while the row is being removed, is taken as a real choice. The listener then gets -1 and no row stays checked.

Wanted:
- Only the row losing the check and the row gaining it are refreshed.
- Such position-less clicks are ignored.
- Other code can read the selection and set it without firing the listener.

Today a click on a row runs onItemClick. It writes holder.getAdapterPosition() straight into adapter.selectedPosition, passes that value to the listener if one is set, and then calls notifyDataSetChanged. That last call is the only thing that unchecks the old row. RecyclerView therefore rebinds every row: bind sets the label text again, sets a new click lambda, and sets the checked state. In each row except two, nothing has changed, so this is wasted work. Because it is a full data-set change, RecyclerView also cannot animate the change or reuse the rows in place.

The second weakness is in the same method. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no settled place in the adapter, for example during a removal or before pending updates are laid out. The current code does not check for that. The selection becomes -1, the listener is told that -1 was chosen, and after the full rebind no row is checked. The settings screen registers a listener on this adapter, so it would receive that -1 as if the user had picked it.

Third, selectedPosition is private and has no accessors. Code that owns the adapter can only set the selection through the constructor. It cannot read which row is checked, and it cannot move the check later, for instance after loading a stored value, without building a new adapter.

The remedy I want is a targeted refresh. When the selection moves, I notify only the old index and the new index with notifyItemChanged(position, payload), using a private marker object as the payload. onBindViewHolder gets the three-argument override. When the payloads contain the marker, it only calls a new setChecked on the holder with i == selectedPosition. Otherwise it falls through to super, which lands in the existing two-argument method and does a full bind. With a non-empty payload, the default item animator reuses the same holder, so the row does not flicker through a crossfade.

I could use plain notifyItemChanged(position) without a payload and still cut the work from every row to two. I prefer the payload, because that path then touches nothing but the radio button. The label and the listener are already correct: only the selection changed, not the data. If the list contents change, the owner still has to notify as usual, and that path gets empty payloads and a full bind.

For the checked state to be trustworthy, I move its computation out of bind. Right now bind compares selectedPosition with getAdapterPosition(). During a bind, RecyclerView hands us the position explicitly, so bindItem should use positio itself and call holder.setChecked(positio == this.selectedPosition) after holder.bind(str). bind keeps its signature and still sets the text and the listener. The comment about recycled views keeping the previous row's checked state moves with the computation into bindItem, where it stays true.

Both the click path and the new setter share one helper, refreshSelection(previous, current). It does nothing when the two are equal. Otherwise it refreshes each index through refreshSelectionRow. That helper notifies only when the index lies in 0 up to getItemCount() - 1. The constructor accepts any int, a caller may set NO_POSITION to clear the check, and a stale index may outlive a shorter list. Notifying a change at an index the adapter does not have would confuse RecyclerView's bookkeeping.

In onItemClick I keep the current order of events. The field is written first, then the listener is called with adapter.selectedPosition, then the rows are refreshed. Before any of that, a click whose holder reports NO_POSITION returns at once, so neither the field nor the listener sees -1. A click on the row that is already checked still calls the listener with the same value as it does today. The caller gets what it gets now, and only the pointless rebind disappears. The Kotlin listener takes the value through Callback.accept exactly as before.

The setter moves the check without calling the listener. That matches how the constructor's selectedPosition works: it is state, not a user action. The getter also gives Kotlin a selectedPosition property on the adapter. Nothing of the existing API is renamed. getItemClickListener and setItemClickListener stay, and so do the constructor and bind(String).

Here is an example with three items, the selection at 0, and the user tapping row 2. Today selectedPosition becomes 2 and the listener gets 2. All three rows are rebound: text, listener and radio button, with row 2 checked and rows 0 and 1 unchecked. With the new lines, selectedPosition becomes 2 and the listener gets 2. Then notifyItemChanged(0, marker) and notifyItemChanged(2, marker) follow, so row 0 runs setChecked(false), row 2 runs setChecked(true), and row 1 is untouched.

A second example is a tap delivered while its row is being removed, so getAdapterPosition() gives NO_POSITION. Today the selection becomes -1, the listener gets -1, and every row comes back unchecked. After the change, the click is dropped, the selection stays where it was and the listener hears nothing. Likewise, setSelectedPosition(5) on a three-row list stores 5 and refreshes only the previous row. No row is notified for index 5 because it lies outside the list.

A test should register an AdapterDataObserver and pin the notifications. Moving the selection from 0 to 2 should report onItemRangeChanged for (0, 1) and (2, 1) with the marker payload, and never onChanged. Setting the same position, or an out-of-range one, should report nothing for that index. A holder bound with payloads should change only the radio button. A click with no adapter position should leave getSelectedPosition() and the listener untouched. The class header comment, which still says every row is rebound, has to describe the targeted refresh instead.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as radio rows, and the row at selectedPosition is the checked one. A click records
- * that row's current position and hands it to the listener if one is set. It then rebinds all rows
- * so that the new row becomes the only checked one.
+ * that row's current position and hands it to the listener if one is set. It then refreshes only the
+ * previously checked row and the new one, so that the new row becomes the only checked one. A click
+ * on a row that has no adapter position is ignored.
  */
 package app.settings2;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.RadioBaseBinding;
 
@@ -29,6 +31,9 @@
 
     private int selectedPosition;
 
+    // Marks a rebind that only has to refresh the checked state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public SingleChoiceAdapter(ArrayList items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
@@ -38,6 +43,33 @@
         return this.itemClickListener;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the check to another row without telling the listener. Only the previously checked row
+     * and the new one are refreshed. RecyclerView.NO_POSITION leaves no row checked.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current)
+            return;
+        refreshSelectionRow(previous);
+        refreshSelectionRow(current);
+    }
+
+    private void refreshSelectionRow(int position) {
+        // Positions outside the list (such as NO_POSITION or a stale index) have no row to refresh.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public void bindItem(SingleChoiceViewHolder holder, int positio) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ArrayList arrayList = this.items;
@@ -45,6 +77,9 @@
         // normally has a list.
         String str = (arrayList != null) ? (String)arrayList.get(positio) : null;
         holder.bind(str);
+        // Recomputed on each bind because a recycled view keeps the previous row's checked state.
+        // The position being bound is used rather than the holder's adapter position.
+        holder.setChecked(positio == this.selectedPosition);
     }
 
     @Override
@@ -74,6 +109,16 @@
         bindItem((SingleChoiceViewHolder)viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection change leaves the label and listener as they are, so only the check is set.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((SingleChoiceViewHolder)viewHolder).setChecked(i == this.selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     /**
      * Inner class so that bind can compare against the adapter's selectedPosition.
      */
@@ -91,19 +136,29 @@
          * reports its current place.
          */
         private static final void onItemClick(SingleChoiceAdapter adapter, SingleChoiceViewHolder holder, View view) {
-            adapter.selectedPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            // A row being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int previous = adapter.selectedPosition;
+            adapter.selectedPosition = position;
             Callback callback = adapter.getItemClickListener();
             if (callback != null)
                 callback.accept(adapter.selectedPosition);
-            // Rebinding every row is what unchecks the previously selected button.
-            adapter.notifyDataSetChanged();
+            // Refreshing the old and new rows is what unchecks the previously selected button.
+            adapter.refreshSelection(previous, position);
+        }
+
+        /**
+         * Sets only the radio button, so a selection change can refresh a row without touching its
+         * label or click listener.
+         */
+        public final void setChecked(boolean checked) {
+            this.binding.radioButton.setChecked(checked);
         }
 
         public final void bind(String item) {
             this.binding.labelText.setText(item);
-            // Recomputed on each bind because a recycled view keeps the previous row's checked
-            // state.
-            this.binding.radioButton.setChecked((selectedPosition == getAdapterPosition()));
             View v = this.binding.getRoot();
             // Captures this holder rather than a fixed position, so the click uses the holder's
             // current position.
